A Consent resource can carry several category concepts, but this enum only resolves one concept or one code at a time. Code holding a whole Consent has to walk the list itself, and can easily look only at the first entry and miss a category. We want to get all recognised categories of a Consent, and to ask whether a given category is among them. Existing lookups stay as they are.

The two lookups here, fromCodeableConcept and fromCode, each take a single value and return an Optional<ConsentCategory>. That suits a single coded field, but in the DSTU3 model Consent.getCategory() returns a list of CodeableConcept. Whoever starts from the resource must therefore loop, call fromCodeableConcept for each entry, drop the empty results and gather the rest. The tempting shortcut is to resolve the first entry only, which silently loses any category further down. For consents, that can mean overlooking a permission or refusal that is really recorded.

I want the enum to accept the Consent itself and return a Set of its constants. A Set fits better than a List because a category either applies or does not, and a repeated concept carries no extra meaning. EnumSet is the natural implementation: it is compact and iterates in declaration order, so the outcome does not depend on how the sender ordered the concepts. Another Optional would only move the first-entry problem into this class. Each entry goes through the existing fromCodeableConcept, so matching rules stay in the ValueSetEnum helper and cannot drift apart. On top of that I add an instance check, isCategoryOf, since the usual question is probably whether one particular category is present.

Take a Consent with two concepts, the first coded SUMEHR and the second GMR, both under this enum's system. Today, passing the first concept to fromCodeableConcept gives an Optional holding SUMEHR, and nothing in that result hints at GMR. With the new method the result is a set with both SUMEHR and GMR, and GMR.isCategoryOf(consent) is true. If the second concept comes from a foreign code system, I expect the helper to return an empty Optional for it, so the set holds SUMEHR alone and the GMR check is false.

Unrecognised concepts are skipped; I do not turn them into the UNKNOWN constant, because that is a code a sender can state explicitly and the two cases should stay distinguishable. A Consent without categories yields an empty set, as the model's getter hands back an empty list, not null. One limit remains: a single concept contributes at most one constant, because fromCodeableConcept returns one Optional. How the helper chooses when one concept has several codings still has to be checked, but this work does not alter it. The returned set is freshly built on each call, so a caller may modify it without touching the resource.

Tests should pin down a Consent with two recognised categories in either order, one mixing a recognised and a foreign concept, one repeating the same category, and one with no category at all. For isCategoryOf, the telling case is a category that stands second in the list, since that is the one a first-entry lookup misses. The only further need is imports for EnumSet, Set and Consent, the last from the model package that already supplies CodeableConcept. The signatures and bodies of both existing lookups stay the same, so current callers are unaffected.

@@ -5,9 +5,12 @@
  */
 package be.quaromex.fhir.r3.enums;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.hl7.fhir.dstu3.model.CodeableConcept;
+import org.hl7.fhir.dstu3.model.Consent;
 
 public enum ConsentCategory implements ValueSetEnum {
 
@@ -89,6 +92,27 @@
         return ValueSetEnum.fromCodeableConcept(ConsentCategory.class, codeableConcept);
     }
 
+    /**
+     * Collects the categories of a whole Consent, whose category element may repeat. Concepts that
+     * match no constant are left out, so the set is empty when none is recognised. The set iterates
+     * in declaration order, not in the order of the resource.
+     */
+    public static Set<ConsentCategory> fromConsent(final Consent consent) {
+        final Set<ConsentCategory> categories = EnumSet.noneOf(ConsentCategory.class);
+        for (final CodeableConcept category : consent.getCategory()) {
+            fromCodeableConcept(category).ifPresent(categories::add);
+        }
+        return categories;
+    }
+
+    /**
+     * Tells whether this category is among those of the given Consent, wherever it stands in the
+     * list and whatever other categories accompany it.
+     */
+    public boolean isCategoryOf(final Consent consent) {
+        return fromConsent(consent).contains(this);
+    }
+
     public static Optional<ConsentCategory> fromCode(final String code) {
         return ValueSetEnum.fromCode(ConsentCategory.class, code);
     }
